The ingest configuration tests cover the normal path and little around it. A rejected create is only checked for its exception, the state filter is only tried with a value that every configuration matches, and a delete is only followed by a read of the same ARN. A server that stores rejected requests, ignores the state filter or deletes too much would still pass. Please cover these edge cases: rejected creates, filters that match nothing, filters used together, configurations that share a name and stage, and deletes that are repeated or have neighbours. Existing checks must stay.

The present tests mostly ask whether the right answer comes back for the right input. They rarely ask what the server still holds after a call fails, or what it returns when nothing matches. Those are the cases in which a simple in-memory service tends to go wrong, because a missing condition makes no difference while there is only one configuration, or while every configuration qualifies.

The state filter is the clearest example. The list test filters by `IngestConfigurationState.Inactive`, and both configurations in it are inactive, so the expected result is `onA` followed by `onB`. A server that ignored `filterByState` completely would return the same two ARNs and pass. If I ask for `Active` with one inactive configuration in place, the right answer is an empty list. The faulty server would return the ARN of that configuration, so the new assertion fails on it.

The create test has a similar gap. It makes one valid configuration, then expects a `ValidationException` when `protocol` is null, and stops there. If the server stored the configuration first and validated afterwards, the exception would still arrive and the test would pass with two configurations stored. Comparing the complete list with `listOf(created.arn)` after the exception closes this: a correct server gives one ARN, and the faulty one gives two.

For delete, the present test removes an ARN and then expects a read of that ARN to throw `ResourceNotFoundException`. Clearing the whole store would satisfy that too. I want two configurations on one stage, delete the first, and require that exactly the second remains. Then I repeat the delete of the first. It should fail with `ResourceNotFoundException`, as the read does, and the second configuration must still be there and still readable with its values intact. Sharing the stage matters here, because a delete that worked by stage instead of by ARN would also remove the second one.

The get test reads back a single configuration. The `create` helper sends the same name and user id every time, so two calls with one stage produce two configurations that differ only in what the server assigns. That is a useful edge case for lookup: a server that found configurations by name or by stage would return the wrong one for one of the two ARNs. I check that the ARNs, participant ids and stream keys are distinct, then read each ARN and compare all three values with what the matching create returned. Without the distinctness checks, a server that handed out the same stream key twice would go unnoticed.

Most of these checks need the list of ARNs, with no filter, one filter or both. Writing the full request each time would bury the point of each assertion, so I add one small private helper, `listArns`, with two nullable parameters that default to null. This is the same approach as the null `protocol` that the create test already passes: null means that the field is not sent. The existing list test keeps its own requests, because it also looks at more than the ARN and nothing is gained by rewriting it.

The filters also need to be tried together. With one configuration on a stage called `used` and none on `unused`, the stage `used` with `Inactive` should give that one ARN. The stage `used` with `Active`, and the stage `unused` with `Inactive`, should both give an empty list. The last two catch a server that joins the filters with "or", or that applies only one of them. An unfiltered list before anything is created belongs in the same test, since it must be an empty list and not an error.

I considered stretching the existing list and delete tests instead of adding new ones. For the create test one extra assertion fits naturally, because the state it needs is already set up. For the others the setup differs, and a failure in a test named after its case says more than a failure deep inside a longer one. I also leave out reads of an invented ARN: its format might be rejected by validation before any lookup happens, whereas a deleted ARN is certainly well formed.

Two expectations rest on server behaviour that I still have to check when the tests run. One is that a repeated delete with `force = true` throws instead of succeeding silently. The other is that both filters are accepted in one request. I think both are probably right, since a read after a delete already has to fail with that exception and the two filters are separate fields of one request. If either expectation fails, the server is what I would look at first, not the assertion.

No new import is needed. `emptyList<String>()` compares with the mapped list through the `assertEquals` already in use, and a set size of 2 expresses distinctness. All the existing assertions stay as they are, so whatever the tests catch today they still catch.

@@ -45,6 +45,16 @@
             redundantIngest = true
         }).ingestConfiguration!!
 
+    /**
+     * Both filters default to null, which sends no filter, so listArns() covers every configuration
+     * the server holds.
+     */
+    private fun listArns(stageArn: String? = null, state: IngestConfigurationState? = null) =
+        client.listIngestConfigurations(ListIngestConfigurationsRequest {
+            filterByStageArn = stageArn
+            filterByState = state
+        }).ingestConfigurations.map { it.arn }
+
     private fun assertIng1(config: IngestConfiguration, stageArn: String) {
         assertFalse(config.streamKey.isEmpty())
         assertEquals(IngestConfigurationState.Inactive, config.state)
@@ -63,6 +73,8 @@
         assertFalse(created.participantId.isEmpty())
         assertIng1(created, stageArn)
         assertThrows<ValidationException> { create(stageArn, protocol = null) }
+        // The rejected request must not leave a configuration behind.
+        assertEquals(listOf(created.arn), listArns())
     }
 
     @Test
@@ -75,6 +87,21 @@
         assertEquals(listOf(created.arn, created.participantId, created.streamKey), listOf(got.arn, got.participantId, got.streamKey))
         assertEquals(created.redundantIngestCredentials!!.single().participantId, got.redundantIngestCredentials!!.single().participantId)
         assertIng1(got, stageArn)
+    }
+
+    @Test
+    fun getIngestConfigurationWithSharedNameAndStage() {
+        val stageArn = stage("s")
+        // create sends the same name and user id each time, so only the values that the server
+        // assigns can tell these two configurations apart.
+        val both = listOf(create(stageArn), create(stageArn))
+        assertEquals(2, both.map { it.arn }.toSet().size)
+        assertEquals(2, both.map { it.participantId }.toSet().size)
+        assertEquals(2, both.map { it.streamKey }.toSet().size)
+        for (created in both) {
+            val got = client.getIngestConfiguration(GetIngestConfigurationRequest { arn = created.arn }).ingestConfiguration!!
+            assertEquals(listOf(created.arn, created.participantId, created.streamKey), listOf(got.arn, got.participantId, got.streamKey))
+        }
     }
 
     @Test
@@ -94,6 +121,21 @@
     }
 
     @Test
+    fun listIngestConfigurationsMatchingNothing() {
+        // Nothing exists yet, so even the unfiltered list must be empty.
+        assertEquals(emptyList<String>(), listArns())
+        val used = stage("used")
+        val unused = stage("unused")
+        val onUsed = create(used).arn
+        assertEquals(emptyList<String>(), listArns(stageArn = unused))
+        assertEquals(emptyList<String>(), listArns(state = IngestConfigurationState.Active))
+        // When both filters are sent, a configuration has to match both of them.
+        assertEquals(listOf(onUsed), listArns(used, IngestConfigurationState.Inactive))
+        assertEquals(emptyList<String>(), listArns(used, IngestConfigurationState.Active))
+        assertEquals(emptyList<String>(), listArns(unused, IngestConfigurationState.Inactive))
+    }
+
+    @Test
     fun deleteIngestConfiguration() {
         val arn = create(stage("s")).arn
         // After a forced delete, a read of the same ARN is expected to fail with
@@ -101,4 +143,19 @@
         client.deleteIngestConfiguration(DeleteIngestConfigurationRequest { this.arn = arn; force = true })
         assertThrows<ResourceNotFoundException> { client.getIngestConfiguration(GetIngestConfigurationRequest { this.arn = arn }) }
     }
+
+    @Test
+    fun deleteIngestConfigurationLeavesOthers() {
+        val stageArn = stage("s")
+        val deleted = create(stageArn).arn
+        val kept = create(stageArn).arn
+        client.deleteIngestConfiguration(DeleteIngestConfigurationRequest { arn = deleted; force = true })
+        assertEquals(listOf(kept), listArns())
+        // Deleting the same ARN again must fail and must not touch the remaining configuration.
+        assertThrows<ResourceNotFoundException> {
+            client.deleteIngestConfiguration(DeleteIngestConfigurationRequest { arn = deleted; force = true })
+        }
+        assertEquals(listOf(kept), listArns())
+        assertIng1(client.getIngestConfiguration(GetIngestConfigurationRequest { arn = kept }).ingestConfiguration!!, stageArn)
+    }
 }
